The consensus table always draws its cells 40 pixels wide and 40 high with an 8 point font. Hosts that show longer alternative names, such as "Price", "Quality" or "Comfort", or that have more or less space, cannot adjust this. Callers should be able to choose the cell width, the cell height and the font size. Each choice should apply whether it is made before the MPR is handed over or after. Values that are zero or negative should be rejected at once rather than producing a broken table. Nothing should change for callers that set nothing.

Today the composite hard-codes its geometry. `CELL_WIDTH` and `CELL_HEIGHT` are both 40, and `FONT_SIZE` is 8. `generateContentProvider` copies these three constants into the child context under the keys "cellWidth", "cellHeight" and "fontSize", and `MPRContentProvider` is then made from that context. No other path writes those keys. Every table, in every host, therefore gets 40×40 cells with an 8 point font.

Callers already hand over real names. One host passes four names and a test passes three. At 40 pixels and 8 points, headers like "Quality" or "Comfort" are tight. A host with a larger or smaller area has no way to scale the square. The gap is simply that the existing context keys have no public way to be set.

The file already shows how a runtime option works here. `setEditable` keeps the value in a field. `generateContentProvider` seeds the context from that field, and the setter also writes the new value into the live context and calls `updateLayout`. The provider presumably picks up context changes through dynamic injection, since `setEditable` and `setSelectionIndexAlternative` rely on exactly that. I follow the same pattern with three fields, `cellWidth`, `cellHeight` and `fontSize`, initialised from the constants. `generateContentProvider` uses the fields instead of the constants, and two setters update the fields and, when there is a context, the context too. The constants stay as defaults, so a caller that never uses the new setters gets exactly the same 40, 40 and 8 as before.

I considered making the constants non-final or passing sizes through `setElements`. Changing `setElements` would alter the protocol every host uses and would tie geometry to data. Non-final statics would leak one host's choice into every other composite. Instance fields with setters match how `editable` already works.

The main difference from `setEditable` is ordering. `setEditable` writes straight into `contentProviderContext` without a check, so it only works after `setMPR` has built the context. A size is naturally chosen while a host sets up the composite, often before `setElements`, and this is the place I am adding. So the new setters store the value first and touch the context only when `contentProviderContext` is not null. A call made before `setElements` is kept in the field and picked up when `setMPR` runs `updateMPR` and so `generateContentProvider`. A call made later also reaches the live provider. The guard also covers `updateLayout`, because a non-null context means `generateContentProvider` ran, and that method already used `consensusTable`. I leave `setEditable` and the other setters as they are, because changing them is not part of this option.

Cell width, cell height and font size must all be positive. A zero or negative width would give a table that cannot be read or clicked, so both setters throw an `IllegalArgumentException` that names the offending values. Neither setter stores anything when a value is rejected. Width and height go through one call because callers usually think of a cell as one box. That also keeps the two context writes together before a single relayout. Font size gets its own setter. Getters return the current values; the cell size comes back as a fresh `Point`, which is already imported, so callers cannot alter the fields through it.

For example, suppose a host calls the new cell-size setter with 60 and 30 and then `setElements(new MPR(4), names)`. Today no such call exists, and the context gets cellWidth 40 and cellHeight 40. With the change, `generateContentProvider` puts 60 and 30 into the context. The table still shows 5 rows and 5 columns in its preferred size, from the 4 alternatives plus the header, so it should probably come out 300 pixels wide and 150 high if the provider sizes cells from these keys. If the same host then changes the font size to 10 after `setElements`, the field becomes 10, "fontSize" in the live context becomes 10, and a relayout is requested.

There is one edge case with a null MPR. In that case `updateMPR` disposes the contexts without building new ones, and `contentProviderContext` still points at the disposed child. A setter call in that state writes into the disposed context. That is what `setEditable` does today, and the field still holds the value for the next real MPR. I do not reset sizes when the MPR changes; they are display options, not data, so a new MPR keeps the host's chosen geometry.

Two comments need updating. The header comment lists the setters that write into the existing context, and it should also mention the cell size and font size, stored for later if no context exists yet. The comment on the constants should say they are only defaults. The comment in `generateContentProvider`, that everything injected comes from values set on the child, stays true.

A test should check three things. A size set before `setElements` reaches the provider. A size set after `setElements` replaces the value in the context. Zero or negative arguments throw, and the previous values stay in place. A fourth case should confirm that a composite with nothing set still gets cellWidth 40, cellHeight 40 and fontSize 8, so the hosts that call only `setElements` and `setEditable(false)` see no change.

@@ -3,7 +3,9 @@
  * headers on both axes. setElements hands over the MPR and its alternative names; setMPR
  * re-attaches a property listener and rebuilds a fresh context from which MPRContentProvider is
  * injected as the table model. Later calls to setAlternatives, setEditable and
- * setSelectionIndexAlternative write into that same context and only request a relayout. Clicking
+ * setSelectionIndexAlternative write into that same context and only request a relayout. Cell size
+ * and font size can be chosen at any time: they are kept on the composite and, once a context
+ * exists, written into it as well. Clicking
  * a header cell moves the selected alternative and notifies domainComposite, and any change inside
  * the MPR is passed on as SWT.Modify events.
  */
@@ -44,6 +46,8 @@
 	private static final String ABBREVIATION_PREFIX = "x";
 	private static final String EXCEL_CURSOR = "/icons/tableCursor.gif";
 
+	// Defaults only. Each composite starts from these and can change them with setCellSize and
+	// setFontSize.
 	private static final int CELL_HEIGHT = 40;
 	private static final int CELL_WIDTH = 40;
 	private static final int FONT_SIZE = 8;
@@ -55,6 +59,10 @@
 	private PropertyChangeListener mprPropertyChangeListener;
 	
 	private boolean editable = true;
+
+	private int cellWidth = CELL_WIDTH;
+	private int cellHeight = CELL_HEIGHT;
+	private int fontSize = FONT_SIZE;
 
 	@Inject @Optional
 	private Display display;
@@ -236,6 +244,46 @@
 		contentProviderContext.set("editable", Boolean.valueOf(editable));
 		updateLayout();
 	}
+
+	/**
+	 * Changes the size of every cell, headers included. The values are kept, so a call made before
+	 * setElements still applies to the table that setMPR builds later.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0) {
+			throw new IllegalArgumentException("Cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+		if (contentProviderContext != null) {
+			contentProviderContext.set("cellWidth", Integer.valueOf(cellWidth));
+			contentProviderContext.set("cellHeight", Integer.valueOf(cellHeight));
+			updateLayout();
+		}
+	}
+
+	public Point getCellSize() {
+		return new Point(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Changes the font size of the table text. Like the cell size, it is kept for tables built
+	 * later.
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+		}
+		this.fontSize = fontSize;
+		if (contentProviderContext != null) {
+			contentProviderContext.set("fontSize", Integer.valueOf(fontSize));
+			updateLayout();
+		}
+	}
+
+	public int getFontSize() {
+		return fontSize;
+	}
 	
 	public void generateContentProvider() {
 		
@@ -244,9 +292,9 @@
 		context = EclipseContextFactory.create();
 		contentProviderContext = context.createChild();
 		
-		contentProviderContext.set("fontSize", Integer.valueOf(FONT_SIZE));
-		contentProviderContext.set("cellWidth", Integer.valueOf(CELL_WIDTH));
-		contentProviderContext.set("cellHeight", Integer.valueOf(CELL_HEIGHT));
+		contentProviderContext.set("fontSize", Integer.valueOf(fontSize));
+		contentProviderContext.set("cellWidth", Integer.valueOf(cellWidth));
+		contentProviderContext.set("cellHeight", Integer.valueOf(cellHeight));
 		contentProviderContext.set("editable", Boolean.valueOf(editable));
 		contentProviderContext.set("selectionIndex", Integer.valueOf(domainComposite.selectionIndexAlternative));
 		contentProviderContext.set(List.class, getAlternatives());
